A custom input style carries its locale only as a raw tag string such as "en_US" or "pt-br". Any code that needs the language or the country, wants a java.util.Locale, or needs to know whether two styles share a language has to pull the tag apart itself, and may disagree about separators and letter case. The style should expose its language and country in a normalised form, convert to a Locale, and tell whether another style has the same language. Equality, hashing, the text form and the current constructor checks should not change.

Today the class holds four public fields: locale, layout, displayName and isSystemLocale. The constructor checks the three strings for null and assigns them. equals, hashCode and toString all work from those four fields. Nothing in the class interprets the locale string. To the class it is an opaque value that is only compared, hashed and printed.

Callers read existing.locale and value2.locale directly, and one of them builds a subtitle by joining displayName and locale. Any question about the language inside that tag has to be answered by hand wherever it comes up. Tags arrive in more than one shape: underscore or hyphen, upper or lower case country. So a raw string compare treats "en_US" and "en-us" as unrelated. It also cannot see that "en_US" and "en_GB" share a language. That is a gap in the class's own job of describing an input style's locale, not a general utility concern.

I want to parse the tag once, in the constructor, into two private final fields: language and country. Then I expose them through getLanguage and getCountry, add toLocale returning a java.util.Locale, and add hasSameLanguageAs for comparing two styles. Parsing at construction fits the immutable design: the object never changes, so the split result is valid for its whole life and no accessor repeats the work. The alternative would be a static helper taking a String. That would leave callers free to keep passing raw tags around and would not tie the parsed form to the style it came from, so I prefer instance members.

The parsing itself is locale.split("[_-]", 3). The first segment, lower-cased with Locale.ROOT, becomes language. The second, upper-cased with Locale.ROOT if present, becomes country. Otherwise country is the empty string, which is what java.util.Locale uses for "no country". The limit of 3 stops the split after the country, so any variant or script part stays in the third slot and is ignored. Using Locale.ROOT for case mapping avoids the well-known trouble with locale-sensitive lower-casing of 'I'. The split runs after the null checks, so a null locale still throws the same NullPointerException naming "locale" before any field is assigned. No new exception path appears: an empty string splits to a single empty segment.

Some examples. "en_US" gives language "en" and country "US". "pt-br" gives "pt" and "BR". "de" gives "de" and "". "en-" gives "en" and "", because a positive split limit keeps the trailing empty segment. A style with locale "en_US" and one with "en_GB" are not equal today and remain unequal, since equals still compares the locale strings. hasSameLanguageAs returns true for them, because both languages are "en". A style with "en_US" and one with "en-us" remain unequal too, but both report country "US" and toLocale gives equal Locale values.

The new fields are deliberately left out of equals, hashCode and toString. They are pure functions of locale, which those methods already use. Adding them would change nothing for equality and would alter the printed form and the hash, which callers may rely on. I note this in a comment beside the fields. The header comment also gets a sentence about the derived language and country, so it keeps describing the class accurately. hasSameLanguageAs checks its argument with the same Kotlin null check the constructor uses, naming it "other", to stay consistent with the file's error handling. toLocale needs an import of java.util.Locale, and the case mapping uses Locale.ROOT from the same import.

Callers that only touch locale, layout, displayName and isSystemLocale are untouched. The constructor signature is the same, the public fields keep their names, and the shape of the toString output is unchanged. Rebuilding a style with a new layout while copying the other fields still produces a value equal in every respect to what it produced before.

A test should pin down the parsing cases above, including the bare language, the hyphen form, the trailing separator and a tag with a third segment such as "sr_RS_Latn", which should yield "sr" and "RS". It should confirm that hasSameLanguageAs is true across countries and false across languages. It should check that toLocale matches new Locale of the parsed parts, and that equals and hashCode for two styles differing only in country case still differ as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a locale, a layout, a display name and a system-locale flag, with
  * equality, hashing and text form built from all four fields. The constructor rejects null
- * strings, so equals and hashCode can read the fields without null checks.
+ * strings, so equals and hashCode can read the fields without null checks. The locale string is
+ * also split once into a lower-case language and an upper-case country, so callers can compare
+ * styles by language or get a java.util.Locale without parsing the tag themselves.
  */
 package app.ui2;
 
+import java.util.Locale;
 import lazy.layout.CompatUtils;
 
 public final class CustomInputStyle {
@@ -12,6 +15,10 @@
     public final String layout;
     public final String displayName;
     public final boolean isSystemLocale;
+    // Derived from locale in the constructor; not part of equals, hashCode or toString because
+    // they follow from locale, which those already use.
+    private final String language;
+    private final String country;
 
     public CustomInputStyle(String locale, String layout, String displayName, boolean isSystemLocale) {
         // Each Kotlin non-null check throws NullPointerException naming the parameter, before any
@@ -23,6 +30,28 @@
         this.layout = layout;
         this.displayName = displayName;
         this.isSystemLocale = isSystemLocale;
+        // Tags may use '_' or '-' between parts, e.g. "en_US" or "pt-br"; segments after the
+        // country, such as a variant or script, are ignored here.
+        String[] parts = locale.split("[_-]", 3);
+        this.language = parts[0].toLowerCase(Locale.ROOT);
+        this.country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final Locale toLocale() {
+        return new Locale(this.language, this.country);
+    }
+
+    public final boolean hasSameLanguageAs(CustomInputStyle other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.language.equals(other.language);
     }
 
     @Override
